Only URLs whose authority is exactly "xxoo" open as a single-top activity. That authority is hard-coded in a switch inside the URL helper. Any other in-app deep link that should reuse an existing activity instead of stacking a new copy has no way to get that behaviour unless someone edits the helper itself.

The application should be able to say at runtime which authorities open single-top. It should also be able to withdraw one, including the default. "xxoo" must keep working exactly as it does now for code that never touches this setting.

Each public entry point that opens a URL builds an ACTION_VIEW intent and passes it through wrapperIntent before asking the package manager whether anything can resolve it. wrapperIntent reads the intent's data URI. When the authority is present, it switches on the authority string. The switch has a single case, "xxoo", which calls singleTop. singleTop overwrites the intent's flags with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Every other authority passes through untouched. The single-top policy is therefore fixed at one literal inside a switch that has only one case. The shape of the switch suggests more cases were expected, but the only way to add one is to change this class.

The gap is that the rule of which deep links should reuse an existing activity belongs to the application, not to this utility. I want a small registry of authorities that wrapperIntent consults, seeded with "xxoo" so the current behaviour is the default. Two public static methods let callers add or remove an authority. Both return whether the set actually changed, in the style of Set.add and Set.remove, so a caller can tell whether its registration was new.

One alternative the code suggests is to keep the switch and add more case labels. That still means changing the helper for every new link, which is the problem itself. Another is an extra parameter on view carrying the desired flags. That would spread the decision to every call site, and it would not cover view(Activity, int, String), which has no such parameter. A registry keeps every existing signature intact. Callers that never register anything get exactly what they get today, because the set starts holding only "xxoo".

Matching has to stay exactly as strict as the switch. Uri.getAuthority returns the whole authority, including any user info and port. A URL like "app://user@xxoo:8080/x" did not match before, and with a plain Set.contains on the same string it still will not. I keep the comparison case-sensitive for the same reason. Lower-casing would silently start matching "XXOO", which the switch never did. I will say this in the javadoc of the registering method, so nobody expects host-style normalisation.

Concurrency is a real concern. Registration is likely to happen once at start-up, but view can be called from any thread. So the set is wrapped with Collections.synchronizedSet, and the default is added in a static initializer rather than through the constructor of a prefilled collection. Null arguments are ignored and report false, instead of letting a null slip into the set where it could never match anyway. wrapperIntent keeps its null checks on the data and the authority before the lookup, so intents with no data or an opaque URI without an authority behave as before.

Removing "xxoo" is deliberately allowed. An application that does not want the default can opt out, and the remove method's javadoc says so. Nothing else in the file depends on the literal: singleTop stays private and unchanged. The ordering in view(Context, String, boolean) also still holds. wrapperIntent may replace the flags first, then addFlags appends NEW_TASK, so the comment about addFlags keeping wrapperIntent's flags stays true. The file header says wrapperIntent may replace flags based on the authority; I will sharpen it to mention the registered set and its default. I will also rewrite wrapperIntent's javadoc, which names "xxoo" as the only authority it changes, so that it describes the registry. The imports need Collections, HashSet and Set next to the existing List.

Two examples. For "shop://xxoo/detail" the authority is "xxoo". Under the current switch, the intent's flags become CLEAR_TOP | SINGLE_TOP | NEW_TASK. Under the registry the same flags result, because "xxoo" is in the set from class load. For "shop://orders/42" the authority is "orders". Today wrapperIntent returns the intent with no flags set. If view is called with newTask true, only NEW_TASK is added. With the new code and no registration, the result is identical. After addSingleTopAuthority("orders") returns true, the same URL gets CLEAR_TOP | SINGLE_TOP | NEW_TASK from wrapperIntent, and a second call to add "orders" returns false.

A test should pin down several things. The default "xxoo" still produces the three flags. An unregistered authority leaves getFlags at zero. Registering an authority makes wrapperIntent apply the flags, and removing it restores the untouched behaviour. Removing "xxoo" turns off the default. A differently cased or port-qualified authority does not match. Null arguments to both methods return false without throwing. Because the set is static, each test should restore the default afterwards so results do not leak between cases.

Nothing that callers pass today changes meaning. The three view overloads and wrapperIntent keep their signatures and return values, and the new methods are purely additive. The only observable difference appears once an application registers or removes an authority, which is the capability being asked for.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL with an ACTION_VIEW intent, starting it only when some installed activity can handle
  * it; any exception is printed and swallowed. wrapperIntent runs first and may replace the
- * intent's flags based on the URL's authority.
+ * intent's flags when the URL's authority is one of the registered single-top authorities
+ * ("xxoo" by default).
  */
 package com.elsalio.shop.util;
 
@@ -12,9 +13,42 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Urls {
+    /**
+     * Authorities whose URLs are opened as single-top activities by wrapperIntent. "xxoo" is
+     * registered by default.
+     */
+    private static final Set<String> SINGLE_TOP_AUTHORITIES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SINGLE_TOP_AUTHORITIES.add("xxoo");
+    }
+
+    /**
+     * Registers an authority whose URLs should be opened single-top. Matching is exact and
+     * case-sensitive against the whole authority, including any user info and port. Returns true
+     * if the authority was not registered before; null is ignored and gives false.
+     */
+    public static boolean addSingleTopAuthority(String authority) {
+        if (authority == null) return false;
+        return SINGLE_TOP_AUTHORITIES.add(authority);
+    }
+
+    /**
+     * Unregisters an authority, including the default "xxoo". Returns true if it was registered;
+     * null is ignored and gives false.
+     */
+    public static boolean removeSingleTopAuthority(String authority) {
+        if (authority == null) return false;
+        return SINGLE_TOP_AUTHORITIES.remove(authority);
+    }
+
     public static void view(Context context, String url) {
         view(context, url, false);
     }
@@ -63,16 +97,14 @@
     }
 
     /**
-     * Changes only intents whose URL has the authority "xxoo"; others are left untouched, and the
-     * same intent object is returned.
+     * Changes only intents whose URL authority is a registered single-top authority ("xxoo" by
+     * default); others are left untouched, and the same intent object is returned.
      */
     public static Intent wrapperIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data != null && data.getAuthority() != null) {
-            switch ((data.getAuthority())) {
-                case "xxoo":
-                    singleTop(intent);
-            }
+        if (data != null && data.getAuthority() != null
+                && SINGLE_TOP_AUTHORITIES.contains(data.getAuthority())) {
+            singleTop(intent);
         }
         return intent;
     }
